Once a card activation has been started, nothing lets the user back out: a PIN that arrives late still arms the reader, and the next physical card held to the phone is activated. Offer a way to call the activation off before a card is read, leaving later activations possible.

An activation has two waiting periods. `requestActivation` waits for the card's PIN from the server and then calls `activate` as soon as the PIN parses. `activate` installs a listener that calls `startSession(pin)` whenever the mode is `READ_PHYSICAL_CARD`. Neither step asks whether the user still wants the activation, and activating a card is probably not something the user can undo from the phone.

I want one public `cancelActivation()` that covers both periods. Calling only `unbindNtiu()` is not enough, because a PIN request still in flight would arm the reader again afterwards. Keeping the coroutine's `Job` and cancelling it would skip `clearSaving()`, and a single `Job` field would lose track of the first of two overlapping requests. A counter avoids both problems: each activation remembers `cancellations` when it begins, and goes on only while the count is unchanged. The coroutine still reaches `clearSaving()`, and an older request cannot come back to life when a new one starts. The field is `@Volatile` because the listener may be called off the main thread.

Take `requestActivation("1234567")`, cancelled while the server is still preparing PIN "4821". Today there is no such call, so `activate(4821)` runs and the next physical card starts a session. With the counter, `started` is 0 and `cancellations` is 1, so the coroutine returns before `activate`, and before `setRefreshing()` if the PIN is missing. If nobody cancels, both are 0 and the flow is as before.

A session that has already started is left to report its result, since the card may already be active by then. Whether `unbindNtiu()` disturbs a running session still has to be checked in the manager. A later `activateCard` captures the new count and works normally. Tests should pin down cancelling during the PIN request, cancelling while waiting for a card, and activating again after cancelling. `eb.PinViewModel` inherits the function; screens that use a more abstract type probably need it declared there later.

@@ -43,6 +43,10 @@
     /** The number of the card whose PIN was asked for; null before any request. */
     protected var cardId: String? = null
 
+    /** How often an activation was called off; one begun under an older count goes no further. */
+    @Volatile
+    private var cancellations = 0
+
     override fun pinReceived(): LiveData<String> = pin
 
     override fun cardActivating(): LiveData<Boolean> = activating
@@ -73,10 +77,12 @@
      */
     override fun requestActivation(cardId: String) {
         this.cardId = cardId
+        val started = cancellations
         viewModelScope.launch {
             setSaving()
             val result = withContext(dispatcher) { supportApi.getSupportPin(cardId) }
             clearSaving()
+            if (started != cancellations) return@launch
             val pin = (result as? AppResultHandler.Success)?.data?.pin?.toIntOrNull()
             if (pin != null) activate(pin) else setRefreshing()
         }
@@ -103,10 +109,21 @@
 
     override fun activateCard(pin: Int, activity: Activity) = activate(pin)
 
+    /**
+     * Calls off an activation that still waits for its PIN or for a card. A session already started
+     * with a card is left to report its result, as the card may be active by then.
+     */
+    fun cancelActivation() {
+        cancellations++
+        ntiuManager.unbindNtiu()
+    }
+
     private fun activate(pin: Int) {
+        val started = cancellations
         ntiuManager.unbindNtiu()
         ntiuManager.updateNtiuListener(object : NtiuListenerBO<NtiuModeBO> {
             override fun onResponse(response: NtiuModeBO) {
+                if (started != cancellations) return
                 if (response == NtiuModeBO.READ_PHYSICAL_CARD) {
                     activating.postValue(true)
                     startSession(pin)
